The page bar assumes there is always a page behind it. When the selection goes empty, or lands on a tab whose data is not a page, the selection handling fails with an exception. Copy and edit stay clickable in that state, and can fail or hand the dock a missing page.

A bar without a page should be a normal state. Such a selection should leave the dock's active page alone. Copy and edit should be greyed out while the selected tab has no page, and should never call the dock without an active page. With a page selected, everything works as before.

The bar has one job with two halves: it turns a tab selection into the dock's active page, and it offers copy and edit for that page. Both halves are written as if a page always exists. The selection listener reads newV.getData() as soon as getDockPane() returns something, and the two buttons pass getDockPane().getActivePage() straight on to dock.onCopy and dock.onEdit. Nothing asks whether there is a tab or a page to work with, and only the listener asks whether there is an enclosing dock.

An empty selection is not exotic here. clearItems empties the tab list with tabs.clear(), and DockHome2 both builds the bar with itself as the argument and calls clearItems on it. Once the list is empty, the selected tab probably becomes null, and the listener receives that null as newV. I have not confirmed how the tab bar resets its selection, but a listener on a selected-item property has to accept null in any case.

Take that case with values. The bar sits inside a DockHome2 and newV is null. Today getDockPane() != null holds, so newV.getData() is evaluated and throws a NullPointerException before setActivePage is reached. JavaFX normally passes an exception from a change listener to the thread's uncaught exception handler, so clearing probably still finishes, but with an error that stands for nothing wrong. With the new code pageOf(null) gives null, the condition is false, and the dock's active page is left alone.

The same listener has a second gap. The cast to DockPage succeeds for null data, so a tab without data makes the dock's active page null, and a tab holding any other type throws a ClassCastException. I treat both like an empty selection: there is no page to activate, so nothing is activated. A small helper, pageOf, answers that question in one place, returning the DockPage held by a tab or null when there is no tab or no such page.

The buttons fail differently depending on what is missing. If the bar is not inside a dock, getDockPane() is null and a click throws. If the dock exists but has no active page, a click on copy today calls dock.onCopy(null), and whatever happens next is up to the dock. Under the new code the same click calls nothing, because hasActivePage() is false. For a dock whose active page is some page P, the click still ends in dock.onCopy(P), and edit follows the same pattern.

A check at click time alone would stop the failures, but it would leave two buttons that look usable and silently do nothing. So I also disable them while the selected tab has no page. Users then see the reason before they click, and the state follows the selection without anyone having to refresh it. Preferences and new page stay out of this, since neither needs an existing page, and new page is precisely what someone wants when the bar is empty.

I bind the disabled state to the selection and not to the dock's active page. The selection is already observable here, as the listener shows, whereas the active page is only reached through a getter. Polling that getter from selected events could leave a button greyed out after the dock changes its page by another route. One BooleanBinding, noPageSelected, serves both buttons, so they cannot disagree. It reads the tab's data when the selection changes, which is the same moment the listener already reads it.

This has one visible consequence. If a dock ever had an active page while no tab was selected, copy and edit used to work and are now greyed out. I think that is right, because with no tab selected the user cannot tell which page would be copied. It also covers a tab without a page: the active page stays what it was, and without the disabled state copy would act on a page other than the selected one. It still has to be checked that the dock selects a tab whenever it rebuilds the bar with pages in it.

The click-time check is still needed next to the binding. The selection and the enclosing dock are separate facts: a bar can have a selected tab with a DockPage in it and not yet sit inside any DockHome2. The binding then leaves the buttons enabled, and hasActivePage() is what prevents the failure. The dock could also drop its active page without touching the selection.

I considered having clearItems suppress the listener while it empties the list. That would cover only one way of losing the selection and would add a flag to keep correct. Accepting an empty selection in the listener covers every route, so clearItems keeps its behaviour and only gains a comment saying what can follow from tabs.clear(). The class comment also needs a sentence, as it describes copy and edit without mentioning when they are unavailable.

For a normal selection the result is unchanged. With newV holding page P inside a dock, the old code calls setActivePage(P), and the new code finds the same P through pageOf and makes the same call once. Outside a dock the listener does nothing, before and after. The public signatures stay as they are, so constructing the bar and clearing it compile and behave as they do today.

Tests should place a bar in a dock, select a tab with a page, and check that the page becomes active and both buttons are enabled. They should then clear the bar and check that no exception reaches the uncaught handler, that the active page is not overwritten by the listener, and that copy and edit are disabled once the selection is empty. A tab with null data and one with a plain string should give the same result. Last, firing copy and edit on a bar with a selected page but no enclosing dock should call nothing and throw nothing.

@@ -2,13 +2,17 @@
  * JavaFX tab bar for dock pages. It adds edit, copy and preferences buttons to the overflow bar
  * and uses a new-page button as the bar's menu button. Each button calls the DockHome2 passed to
  * the constructor. Copy and edit act on the active page of the nearest DockHome2 ancestor in the
- * scene graph, and selecting a tab makes its page that ancestor's active page.
+ * scene graph, and selecting a tab makes its page that ancestor's active page. Copy and edit are
+ * disabled while the selected tab holds no page, for example when the bar is empty, and such a
+ * selection leaves the active page as it is.
  */
 package com.melsanex.common.ui.dock;
 
 import com.melsanex.common.CommonErrors;
 import com.melsanex.common.ui.fx.TabBar;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -29,20 +33,34 @@
     preferencesButton.setOnAction(e -> { dock.onPreferences(); });
     preferencesButton.setFocusTraversable(false);
     
+    // Copy and edit need a page to act on, so both are disabled while the selected tab holds
+    // none. That includes a bar with no tab selected.
+    BooleanBinding noPageSelected = Bindings.createBooleanBinding(
+      () -> pageOf(selectedTabProperty().getValue()) == null,
+      selectedTabProperty());
+
     // COPY PAGE BUTTON
     copyButton = new Button("", dock.copyIcon());
     copyButton.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
     copyButton.setTooltip(new Tooltip(CommonErrors.getString("COPY_PAGE")));
     // getDockPane walks the parents at click time, so this acts on whichever DockHome2 contains
     // the bar when clicked.
-    copyButton.setOnAction(e -> { dock.onCopy(getDockPane().getActivePage()); });
+    copyButton.setOnAction(e ->
+    {
+      if (hasActivePage()) dock.onCopy(getDockPane().getActivePage());
+    });
+    copyButton.disableProperty().bind(noPageSelected);
     copyButton.setFocusTraversable(false);
     
     // EDIT PAGE BUTTON
     editButton = new Button("", dock.editIcon());
     editButton.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
     editButton.setTooltip(new Tooltip(CommonErrors.getString("EDIT_PAGE")));
-    editButton.setOnAction(e -> { dock.onEdit(getDockPane().getActivePage()); });
+    editButton.setOnAction(e ->
+    {
+      if (hasActivePage()) dock.onEdit(getDockPane().getActivePage());
+    });
+    editButton.disableProperty().bind(noPageSelected);
     editButton.setFocusTraversable(false);
     
     // Edit, copy and preferences go into the overflow bar; the new-page button is the bar's menu
@@ -59,12 +77,13 @@
 
     selectedTabProperty().addListener((ObservableValue<? extends com.melsanex.common.ui.fx.Tab2> value, com.melsanex.common.ui.fx.Tab2 oldV, com.melsanex.common.ui.fx.Tab2 newV) ->
     {
-      // Selection changes are passed on only while the bar sits inside a DockHome2; each tab's
-      // data must be a DockPage for the cast to succeed.
-      if (getDockPane() != null) 
+      // Selection changes are passed on only while the bar sits inside a DockHome2. An empty
+      // selection, or a tab that holds no page, leaves the active page as it is.
+      DockHome2 pane = getDockPane();
+      DockPage page = pageOf(newV);
+      if (pane != null && page != null)
       {
-        DockPage page = (DockPage) newV.getData();
-        getDockPane().setActivePage(page);
+        pane.setActivePage(page);
       }
     });
     
@@ -86,6 +105,27 @@
     return null;
   }
 
+  /**
+   * Returns true if the bar is inside a DockHome2 that has an active page, which copy and edit
+   * need to act on.
+   */
+  private boolean hasActivePage()
+  {
+    DockHome2 pane = getDockPane();
+    return pane != null && pane.getActivePage() != null;
+  }
+
+  /**
+   * Returns the page held by the given tab, or null if there is no tab or its data is not a
+   * DockPage.
+   */
+  private static DockPage pageOf(com.melsanex.common.ui.fx.Tab2 tab)
+  {
+    if (tab == null) return null;
+    Object data = tab.getData();
+    return data instanceof DockPage ? (DockPage) data : null;
+  }
+
   @Override
   public final boolean isCloseable() 
   {
@@ -99,6 +139,8 @@
     // Each tab is refreshed before the list is emptied.
     for(com.melsanex.common.ui.fx.Tab2 tab : tabs) 
       tab.refresh();
+    // This can leave no tab selected; the selection listener accepts that and keeps the active
+    // page.
     tabs.clear();
   }
 
